The launcher tests check the page ring only in a few spots. Forward turning is checked once, from page 0 to 1, and backward wrapping once, from 0 around to 5. The kept page is checked only for page 5, and Back returning to the Front page only from page 4. A pager that stopped at the last page when turning forward, skipped a middle page, or failed to save some pages would still pass. The tests should cover every page of the ring in both directions, a full lap, the kept page for each page, and Back from each non-front page.

The first test drags the pager to move between pages. A leftward drag from x 900 to 500 takes it from page 0 to page 1. Two rightward drags from 500 to 900 then take it back to 0 and around to 5. That backward wrap is the only evidence that the pages form a ring. Nothing drags forward from the last page. If the pager clamped at page 5 instead of wrapping to 0, every current assertion would still hold: the forward turn checked is 0 to 1, and the backward wrap is tested separately.

The same narrowness shows up elsewhere. The kept page is checked once: the destroyed activity was on page 5, and the fresh one must open there. In the Back test, d.pager.select(4, false) puts the pager on page 4, and one Back after the drawer closes must land on page 0. If page 2 were not stored, or Back from page 3 did nothing, no test would notice. These behaviours belong to the whole ring, not to pages 4 and 5.

I want the ring behaviour pinned for every page, with no change to what the existing assertions demand. The hard-coded drag coordinates are a small awkwardness too. The first test already spells out 500, 400, 900, 400 twice, and the new cases need the same drags again and again. So I will give the two drags names: a forward turn using the leftward drag, and a back turn using the rightward drag. Both go through Installed.swipe with exactly the coordinates the first test already uses. A named page count of 6 sits beside them. That count follows from the ring itself, since one backward turn from page 0 reaches page 5. The helpers declare throws Exception like the test methods. That way they work whatever Installed.swipe declares.

In the first test, the two rightward swipes become two back turns. The comment above them stays true unchanged. After the assertion that the page is 5, I add a forward turn and expect page 0, which closes the ring in the other direction. Then a back turn returns to 5 before the activity is torn down. The later check that a fresh activity opens on page 5 therefore still sees 5, so the existing expectation about the kept page is untouched. The launcher_page intents that follow are left exactly as they are. That includes the odd case where launcher_page 4 leaves the page at 2.

A new test opens the dashboard and first asserts that d.pager.pages.length equals the page count. This is probably true, because tests index pages[0] and the ring has six stops. If it is not, the mismatch is worth knowing. For each page from 0 to 5, the test selects that page without animation, turns forward, and expects (page + 1) % 6. Then it turns back and expects the starting page. For page 5, the current code asserts nothing, while the new lines expect (5 + 1) % 6 = 0 and then 5 again. For page 2, they expect 3 and then 2. Each message carries the page number, so a failure names the page. The test then reselects page 0 and makes six forward turns in a row, expecting step % 6 after each. The sixth turn lands back on 0, which proves that one lap has exactly six stops.

A second new test checks the kept page through genuine turns, not through select. Select may probably skip whatever the pager does to store the page after a drag. The test repeats six times. It builds and sets up a fresh activity and runs the host for 300, as the first test does. It asserts that the activity opened on the page matching the number of turns so far, turns forward once, and destroys the activity. The first activity must open on page 0. Each test starts from Host.start, and the other tests treat page 0 as the starting page, so that default is probably reliable. The sixth turn wraps from 5 to 0. A final open() must then show page 0, so the wrap is stored like any other turn.

In the Back test, right after the existing assertion that Back returned from page 4 to page 0, I add a loop over pages 1 to 5. It selects each page, presses Back, and expects page 0. It also asserts that the activity is not finishing, because only Back on page 0 without the home role should finish it. The loop ends on page 0, so the following home-role checks start from the same state as before. The loop leaves the drawer closed, so nothing about drawer tabs interferes.

One edge case I have weighed is whether a horizontal drag across the middle of a content-heavy page, such as the ArtCraft grid or the drawer's page, reaches the pager at all. The existing drags on pages 0 and 1 suggest the pager claims them before the page content does. If some page swallowed the drag, that would be a real defect for users swiping there. Those turns are exactly what the new cases are meant to catch. Pages of 1280 by 800 at mdpi put y 400 near the vertical middle. A drag of 400 pixels is the length the first test already relies on as long enough.

I considered turning the first test into a data table of start and expected pages. That would rewrite a test whose comments explain each step. Separate loop tests keep the original narrative intact and add coverage beside it. None of the existing checks are loosened: every assertion that was there still runs with the same expected values.

@@ -76,6 +76,15 @@
      */
     ShadowRoleManager roles() { return Shadow.extract(app.getSystemService(RoleManager.class)); }
 
+    /** The ring has six pages: a backward turn from page 0 lands on page 5. */
+    static final int PAGES = 6;
+
+    /** A leftward drag of 400 across the middle of the pager, which turns one page forward. */
+    static void turnForward(FullscreenDashboard d) throws Exception { Installed.swipe(d.pager, 900, 400, 500, 400); }
+
+    /** A rightward drag of 400 across the middle of the pager, which turns one page back. */
+    static void turnBack(FullscreenDashboard d) throws Exception { Installed.swipe(d.pager, 500, 400, 900, 400); }
+
     @Test public void pagesTurnInARingAndThePageIsKept() throws Exception {
         ActivityController<FullscreenDashboard> first = Robolectric.buildActivity(FullscreenDashboard.class).setup();
         FullscreenDashboard d = first.get();
@@ -89,8 +98,14 @@
         assertEquals(1, d.pager.page);
         // Each rightward drag steps back one page: from 1 to 0, then around to 5, which shows the
         // pages form a ring.
-        Installed.swipe(d.pager, 500, 400, 900, 400);
-        Installed.swipe(d.pager, 500, 400, 900, 400);
+        turnBack(d);
+        turnBack(d);
+        assertEquals(5, d.pager.page);
+        // The ring closes the other way too: a forward turn from the last page lands on page 0,
+        // and turning back from there returns to 5 before the activity is destroyed.
+        turnForward(d);
+        assertEquals(0, d.pager.page);
+        turnBack(d);
         assertEquals(5, d.pager.page);
         first.pause().stop().destroy();
         // A fresh activity opens on page 5, so the page outlives the destroyed one.
@@ -103,6 +118,36 @@
         assertEquals(2, again.get().pager.page);
     }
 
+    @Test public void everyPageTurnsOneStepEachWay() throws Exception {
+        FullscreenDashboard d = open();
+        assertEquals(PAGES, d.pager.pages.length);
+        for (int page = 0; page < PAGES; page++) {
+            d.pager.select(page, false);
+            turnForward(d);
+            assertEquals(page + " forward", (page + 1) % PAGES, d.pager.page);
+            turnBack(d);
+            assertEquals(page + " back", page, d.pager.page);
+        }
+        // Six forward turns in a row make one full lap and end where they started.
+        d.pager.select(0, false);
+        for (int step = 1; step <= PAGES; step++) {
+            turnForward(d);
+            assertEquals("lap step " + step, step % PAGES, d.pager.page);
+        }
+    }
+
+    @Test public void everyTurnedToPageIsKept() throws Exception {
+        for (int page = 0; page < PAGES; page++) {
+            ActivityController<FullscreenDashboard> c = Robolectric.buildActivity(FullscreenDashboard.class).setup();
+            Host.run(300);
+            assertEquals("opened after " + page + " turns", page, c.get().pager.page);
+            turnForward(c.get());
+            c.pause().stop().destroy();
+        }
+        // The last turn wraps from page 5 to 0, and that is kept as well.
+        assertEquals(0, open().pager.page);
+    }
+
     @Test public void backClosesTheTopLayerFirst() throws Exception {
         FullscreenDashboard d = open();
         d.pager.select(4, false);
@@ -120,6 +165,13 @@
         assertEquals(4, d.pager.page);
         d.onBackPressed();
         assertEquals(0, d.pager.page);
+        // Back returns to page 0 from every other page, not only from page 4, and never finishes there.
+        for (int page = 1; page < PAGES; page++) {
+            d.pager.select(page, false);
+            d.onBackPressed();
+            assertEquals(page + ": Back returns to page 0", 0, d.pager.page);
+            assertFalse(d.isFinishing());
+        }
         // While this app holds the home role, Back on page 0 must not finish the activity; once
         // the role is gone it does.
         roles().addHeldRole(RoleManager.ROLE_HOME);
